Resetting a game pack can crash or run twice in ordinary situations. If the current user has not loaded when the confirmation dialog opens, pressing reset shows the spinner and then crashes two seconds later. A user whose hint list is missing crashes the same way. A quick double tap can queue two resets, which means two confirmations and two toasts. If the player leaves the screen during the delay, the reset still tries to touch dialogs that are going away. Reset should apply exactly once when it can, and fail gently with a short message when there is nothing to reset.

Today the dialog reads the current user once in onCreate, using getCurrentUser().getValue(), and keeps that snapshot in the user field. The reset button shows a non-cancelable spinner and posts a Runnable for 2000 ms later. That Runnable clears the last-data-get preference and calls updateUser(). updateUser() walks user.getHints(), keeps the hints that are not used, clears the quiz ids, saves the user, calls reset() on the view model and dismisses the spinner. Back in the Runnable, the code then calls resetConfirm() and shows the "Game Pack Reset" toast.

Several of the inputs that flow into this are never questioned. The header comment even states the precondition: the view model must already hold a user when onCreate runs. LiveData getValue() returns null until something has been posted, so opening the dialog before the user has loaded is realistic. In that case the click shows the spinner, waits two seconds, clears the preference, and then throws a NullPointerException at user.getHints(). The player sees a spinner they cannot cancel, followed by a crash. The preference has also already been wiped by then, so the state is half reset.

Waiting for a user that might arrive later would mean observing the LiveData from the dialog, which seems like too much for this screen. I think the better fix is to read getCurrentUser().getValue() again at the moment of the press and fall back to the snapshot only when the fresh value is null. If both are null, the dialog shows a short toast ("Nothing to reset yet") and returns before the spinner appears and before any work is posted. Nothing is touched, so nothing is half done. The comment next to the snapshot in onCreate currently says later changes are not seen by updateUser. That stops being true, so I will reword it to say the value may be null and is read again on click. I will also rewrite the header comment to describe the refusal instead of the precondition.

A second gap is inside updateUser(). The for-each loop over user.getHints() fails if the user has never had a hint list, which is plausible for a freshly created user whose field deserialized as null. It would also fail on a null element, because of userHint.isUsed(). For a reset, a user with no hints should simply end up with no hints. So I will read the list into a local variable, skip the loop when it is null, and drop null entries together with used ones. The existing comment about keeping only unused hints stays accurate. For example, hints of [unused, used, unused] still produce two. A null list now produces an empty list where it used to throw. A list like [unused, null] produces one hint where it used to throw on the second element.

The third gap is repeated presses. The click listener posts a new Runnable on every press. The spinner is modal once it is on screen, but two taps that arrive before it has drawn each post their own delayed reset. Each Runnable then rewrites the user, calls reset(), calls resetConfirm() and shows a toast. So two taps give two of everything. I will add a private resetInProgress flag. The click returns early while it is set. It is set just before the spinner is shown, and cleared once the delayed work has finished or been abandoned. I will also disable resetGamePackBtn while the work is pending and re-enable it afterwards. That way the dialog reflects the state if it stays on screen after resetConfirm(). Disabling the button alone would not be enough, because a second tap can already be queued before setEnabled(false) takes effect. The flag is the real guard, and the button state is feedback.

I considered putting the guard before the ClickButton sound, so that ignored presses make no noise. But the cancel button plays it unconditionally, so I keep the click sound first for consistency. That also leaves the existing first line of the handler unchanged.

The fourth gap is lifetime. The Runnable is bound to the UI thread's looper and keeps running after the activity starts finishing. If the player presses back or the activity is torn down during the two seconds, the Runnable still writes preferences and calls into a view model that belongs to a dying activity. It also dismisses a ProgressDialog whose window is going away, and it triggers resetConfirm() on a parent dialog that probably no longer matters. At the top of run(), I will check activity.isFinishing() || activity.isDestroyed(). If either is true, the Runnable clears the flag and returns without applying anything. Skipping the whole reset is deliberate: a reset the player did not stay to see completed is better left undone than left partly done. isDestroyed() needs API 17, which is probably below this app's minimum given that it uses androidx, but that is worth confirming.

Callers should notice only the intended differences. ResetGameDialog still constructs the dialog with the activity and itself and calls show(). Its resetConfirm() is still invoked exactly once per successful reset, after updateUser() has dismissed the spinner, so the existing comment about ordering stays true. The success toast text, the 2000 ms delay, the setLastDataGet("") call and the order of updateCurrentUser() before reset() all stay as they are. The new behaviours are the refusal toast when no user exists, the silent ignoring of extra taps, and the skipped reset when the activity is going away.

Take a concrete example. A dialog opens while getCurrentUser() still holds null, the user loads a second later, and then the player taps reset. Today, the snapshot is still null, and two seconds after the tap the app crashes inside updateUser(). With the change, the click reads the now-loaded user, the reset proceeds normally, and the hints and quiz ids are trimmed as before.

In the second example, the user never loads. Today that means a spinner and then a crash. With the change, the player gets the toast, no spinner appears, the preference is untouched, and resetConfirm() is not called.

A test should pin down several things. A tap with a null user both at creation and at press produces no posted work and no call to resetConfirm(). A user whose value arrives after onCreate is the one that gets trimmed. Two quick taps produce exactly one resetConfirm() and one reset(). A null hint list or a null hint element results in an empty or filtered list rather than an exception. Finishing the activity inside the delay leaves the preference and the user unchanged.

@@ -3,9 +3,10 @@
  * activity-scoped LevelListViewModel and takes a snapshot of its current user. Pressing reset
  * shows the spinner, and two seconds later on the UI thread it clears the stored last-data-get
  * value, rewrites the user, resets the view model, closes the spinner, notifies
- * ResetGameConfirmation and shows a toast. The activity must implement ViewModelStoreOwner, and
- * the view model must already hold a user when onCreate runs, because updateUser works from that
- * snapshot.
+ * ResetGameConfirmation and shows a toast. The activity must implement ViewModelStoreOwner. The
+ * user is read again when reset is pressed; if the view model still holds no user, the reset is
+ * refused with a toast. Repeated presses while a reset is pending are ignored, and the delayed
+ * work is skipped if the activity is finishing by the time it runs.
  */
 package com.tellerex.guesstheemoji.dialog;
 
@@ -44,6 +45,8 @@
     private DialogResetGamePackConfirmationBinding binding;
     ProgressDialog progressDialog;
     List<Level> levelList;
+    // Set while a delayed reset is pending, so that further presses do not queue another one.
+    private boolean resetInProgress = false;
 
 
     public ResetGameConfirmationDialog(Activity activity, ResetGameConfirmation resetGameConfirmation) {
@@ -79,8 +82,8 @@
         levelListViewModel.setContext(activity);
 
         levelList = levelListViewModel.getLevelListModelData().getValue();
-        // getValue() is read once at creation, so any later change to the user is not seen by
-        // updateUser.
+        // getValue() may still be null here if the user has not loaded yet; the click handler
+        // reads it again before resetting.
         user = levelListViewModel.getCurrentUser().getValue();
 
 
@@ -88,6 +91,24 @@
             @Override
             public void onClick(View v) {
                 new ClickButton(activity).click();
+                // A second press before the delayed work has run would queue a second reset, so
+                // presses are ignored until the pending one has finished.
+                if (resetInProgress) {
+                    return;
+                }
+                // Read the user again, since it may have loaded after onCreate took its snapshot.
+                User latestUser = levelListViewModel.getCurrentUser().getValue();
+                if (latestUser != null) {
+                    user = latestUser;
+                }
+                if (user == null) {
+                    // Nothing has been loaded, so there is no progress to reset. Refuse before
+                    // the spinner is shown or any stored value is touched.
+                    Toast.makeText(activity, "Nothing to reset yet", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                resetInProgress = true;
+                binding.resetGamePackBtn.setEnabled(false);
                 progressDialog.show();
                 // Handler() with no looper argument binds to the current thread, which is the UI
                 // thread in a click handler. The work therefore runs there after 2000 ms while the
@@ -96,10 +117,18 @@
                         new Runnable() {
                             @Override
                             public void run() {
+                                // If the activity is going away during the delay, its windows and
+                                // view model are being torn down, so nothing is applied.
+                                if (activity.isFinishing() || activity.isDestroyed()) {
+                                    resetInProgress = false;
+                                    return;
+                                }
                                 // Stores an empty string as the last-data-get value before the
                                 // user is rewritten.
                                 new PrefManager(activity).setLastDataGet("");
                                 updateUser();
+                                resetInProgress = false;
+                                binding.resetGamePackBtn.setEnabled(true);
                                 // By this point updateUser has already dismissed the spinner, so
                                 // the listener runs after the reset has been applied.
                                 resetGameConfirmation.resetConfirm();
@@ -127,9 +156,14 @@
 
         // Keeps only the hints whose isUsed() is false. For example, three hints with one used
         // leaves two.
-        for (Hint userHint : user.getHints()){
-            if (userHint.isUsed() == false){
-                newHintList.add(userHint);
+        // A user without a hint list is treated as having no hints, rather than failing the loop.
+        List<Hint> oldHintList = user.getHints();
+        if (oldHintList != null) {
+            for (Hint userHint : oldHintList){
+                // Null entries are dropped along with used ones.
+                if (userHint != null && userHint.isUsed() == false){
+                    newHintList.add(userHint);
+                }
             }
         }
 
